A Country shows whatever name it happens to carry, so the same country can appear under different labels depending on where the object came from. The default list uses the short labels, but a country rebuilt from its ISO code elsewhere may carry the long French label or no name at all. After setIso, the object equals one country but still shows another. For France, Belgium and Luxembourg, the displayed text should always be the short label that matches the code. Changing the code to one of them should bring the name along.

Today a Country is identified by its ISO code alone. equals compares only iso and hashCode returns iso, but toString returns the stored name unchanged. Identity and display therefore come from two separate fields that nothing keeps in step. Equality follows the code, so a spinner or a list lookup happily treats two objects with the same code as the same country. The text shown for each of them, though, is whatever string was handed to the constructor or to setName.

The class already knows which labels it wants for the three supported countries. It declares FRA_SHORT, BEL_SHORT and LUX_SHORT, and getDefaultCountries builds its list with exactly those. It also declares FRA_LONG, "France métropolitaine et Monaco". The address code builds a country with new Country(idCountry, Pays.getPaysName(idCountry)), and that helper probably returns a longer or differently worded label than the short one. If so, the shipping address shows "France métropolitaine et Monaco" while the list of choices next to it shows "France". A parcel whose name was written as null comes back with a null name, and toString then yields null for a perfectly valid code 250.

setIso makes the mismatch worse. Take new Country(56, "Belgique") and call setIso(442). The object now equals the Luxembourg entry of the default list and hashes to 442, but getName and toString still say "Belgique". Nothing in the class stops this, and the object ends up inconsistent with itself.

The fix I want has three parts. First, a single place that maps a supported code to its short label. Second, a display name that prefers that label over the stored name. Third, setIso bringing the name along when it moves onto a supported code. The mapping is a static getShortName(int iso) with a switch over FRA_ISO, BEL_ISO and LUX_ISO. It returns null for any other code, which keeps the "not one of ours" case explicit. A new getDisplayName returns the known short label when there is one and otherwise falls back to the stored name. toString delegates to it.

I considered normalising the name in the constructor instead, overwriting whatever was passed for a known code. That would change what getName returns for objects the callers build today. Callers that read getName, or that rely on the parcel round-trip keeping the exact string, would see a difference the task does not ask for. Keeping name as stored and deriving the display from the code changes only the text shown. The parcel format also stays exactly as it is: writeToParcel still writes iso then name, and the Parcel constructor still reads them back in that order.

I also considered having toString return FRA_LONG for France. That would break the list, which deliberately uses the short labels, and the point is that one country shows one label everywhere. The short label is the one the default list has always shown, so that is the one to standardise on.

setIso is the one place where I do change the stored name. When the code actually changes and the new code is one of the three, name becomes the matching short label. When the new code equals the current one, nothing happens to the name, so a redundant setIso(250) on a France object with a custom label leaves it alone. When the new code is not a supported one, I leave the name untouched and document that the caller sets it with setName. Clearing it would make the display null, which is worse than a stale label the caller is about to replace. Inventing a label for an unknown code is not possible from inside this class.

Some example values. new Country(250, "France métropolitaine et Monaco").toString() currently returns "France métropolitaine et Monaco"; afterwards it returns "France", while getName still returns the long string. new Country(56, "Belgique") followed by setIso(442) currently leaves getName() and toString() at "Belgique"; afterwards both return "Luxembourg". new Country(276, "Allemagne").toString() returns "Allemagne" before and after, because 276 is not mapped. A Country read from a parcel with code 442 and a null name currently displays as null, and afterwards displays as "Luxembourg".

getDefaultCountries should take its labels from getShortName rather than from the constants directly. The list and toString then draw on the same source and cannot drift apart if a label is ever reworded. The order France, Belgium, Luxembourg and the fresh list on each call stay as they are. Its comment needs a small update to say the labels come from the same lookup that toString uses. The header comment at the top of the class currently says toString returns the name. That becomes false, so it has to describe the new rule: short label for the three supported codes, stored name otherwise.

equals and hashCode do not change. They were already right to look only at iso, and the new display rule fits that model better than before: two equal objects with a supported code now also look the same. describeContents, writeToParcel and CREATOR stay as they are.

For callers, the country adapter probably renders items through toString or getName. For the default list nothing visible changes, because those objects already carry the short labels. The address presenter's constructed country keeps its name in getName, but it now displays with the short label when the code is supported. That is the intended difference.

Tests should cover several cases. toString for each of the three codes constructed with an arbitrary or null name should return the short label. toString for an unmapped code should return the stored name. setIso moving between two supported codes should update getName. setIso onto an unmapped code should keep the previous name. setIso to the same code should leave a custom name unchanged. A parcel round-trip should preserve the stored name rather than the display name. getDefaultCountries should still return "France", "Belgique", "Luxembourg" in that order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable country identified by its numeric ISO code alone: equals and hashCode use only iso,
- * so two objects with the same code but different names are equal. toString returns the name, so a
- * Country can be shown directly as text.
+ * so two objects with the same code but different names are equal. toString returns the display
+ * name, so a Country can be shown directly as text: the short label for France, Belgium and
+ * Luxembourg whatever name the object carries, and the stored name for any other code.
  */
 package com.garvezo.domain;
 
@@ -23,6 +24,23 @@
 
     public static final String LUX_LONG = "Luxembourg";
     public static final String LUX_SHORT = "Luxembourg";
+
+    /**
+     * Returns the short label of one of the supported countries, or null when the code is not one
+     * of them.
+     */
+    public static String getShortName(int iso) {
+        switch (iso) {
+            case FRA_ISO:
+                return FRA_SHORT;
+            case BEL_ISO:
+                return BEL_SHORT;
+            case LUX_ISO:
+                return LUX_SHORT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Rebuilds objects through the protected Parcel constructor.
@@ -60,7 +78,17 @@
         return iso;
     }
 
+    /**
+     * Changes the code. When the code actually changes and the new one is France, Belgium or
+     * Luxembourg, the name follows it and becomes the matching short label, so the object never
+     * keeps the label of the country it was before; for any other code the caller sets the name
+     * with setName.
+     */
     public void setIso(int iso) {
+        String knownName = getShortName(iso);
+        if (this.iso != iso && knownName != null) {
+            name = knownName;
+        }
         this.iso = iso;
     }
 
@@ -73,22 +101,31 @@
     }
 
     /**
+     * Returns the text to show for this country: the short label when the code is one of the
+     * supported countries, otherwise the stored name.
+     */
+    public String getDisplayName() {
+        String knownName = getShortName(iso);
+        return knownName != null ? knownName : name;
+    }
+
+    /**
      * Builds a new list on each call, in the order France, Belgium, Luxembourg, using the short
-     * names.
+     * names from getShortName, the same labels toString shows for these codes.
      */
     public static ArrayList<Country> getDefaultCountries() {
         ArrayList<Country> countries = new ArrayList<>();
 
-        countries.add(new Country(FRA_ISO, FRA_SHORT));
-        countries.add(new Country(BEL_ISO, BEL_SHORT));
-        countries.add(new Country(LUX_ISO, LUX_SHORT));
+        countries.add(new Country(FRA_ISO, getShortName(FRA_ISO)));
+        countries.add(new Country(BEL_ISO, getShortName(BEL_ISO)));
+        countries.add(new Country(LUX_ISO, getShortName(LUX_ISO)));
 
         return countries;
     }
 
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
     }
 
     @Override
